The mob tests pass too easily in several places. targetsPlayers counts a mob with no target goals as "targeting players", so it cannot show that the peaceful Helians stay peaceful once trust ends. The trust test looks only at the warrior and golem. The cactus, tempting, scaling and animation cases each check one direction: health after a refused hit, off-hand tempting, shrinking, and walking again after standing still are never looked at. The suite should show that only warriors and golems turn on players, and it should check each behaviour both ways.

The helper targetsPlayers collects every NearestAttackableTargetGoal from a mob's targetSelector. It drives each one by hand through canUse, start and canContinueToUse, and it reports allMatch over the results. Its own comment admits the flaw: allMatch over an empty stream is true, so a mob with no target goals counts as targeting players. Today that does no harm, because the helper is only ever asked about the warrior and the golem, and both have target goals. But it makes the helper useless for the question the trust feature raises next. When a player hits a Helian and trust ends world-wide, the blacksmith, painter, miner, redstoner, empress, sprite and plain Helian should keep leaving players alone. With the vacuous truth in place, any of those that lacks target goals would read as an attacker, and the check could only fail for the wrong reason.

So the first fix is in the helper. It keeps its name and its per-goal semantics, but it returns false when the list of target goals is empty. I keep the goal list in a local, test isEmpty first, and only then run the same allMatch body as before. Every existing call is on the warrior or the golem, which have goals, so those calls behave exactly as they do now. I rewrite the comment that described the vacuous case, because it would otherwise be false. I also add a small companion, attackers, which takes a list of mobs and returns the types of those for which targetsPlayers holds, in list order. That lets a single assertEquals against an empty list cover seven mobs and name the offender if one turns hostile, instead of a chain of separate assertFalse calls that only point at a line.

With that in place, the trust test can grow. It already spawns the player at x=2, the warrior at 0, the golem at 4 and the Helian that takes the blows at 30. I add one mob of every other type in MOBS, seven of them, spawned at x=6 plus its index in MOBS. The plain Helian at index 0 lands at 6 and the sprite at index 8 lands at 14, all a few blocks from the player. The test checks three moments. Before any blow, attackers of those seven must be empty, alongside the existing assertFalse on the warrior. After the zombie's blow it must still be empty, and the warrior is now also checked, where before only the golem was. After the player's blow the existing assertions stay: both warrior and golem target players, and the golem's target is that player. I add the same getTarget check for the warrior, and the seven others must still give an empty list. Only one new mob per type is spawned because the point is the type's goals, not the number of mobs.

I considered driving the whole MOBS list through attackers and comparing against the warrior and golem types in MOBS order. That would call targetsPlayers on the warrior and golem a second time right after the existing assertTrue. Each call runs start on the goals again, which resets targets for no gain. Keeping the original warrior and golem assertions and checking the others separately gives the same information with no repeated goal starts.

To see the difference concretely, take a Helian type whose targetSelector holds no NearestAttackableTargetGoal. Under the present helper, targetsPlayers on it returns true before, during and after the loss of trust. An assertion that it is not an attacker would fail even though the mob is harmless. Under the new helper it returns false at all three moments, and attackers leaves it out. Take instead a blacksmith that wrongly had a player target goal without the trust gate. The present suite never asks about it. The new one reports its type in the list at the first check, before any blow.

The cactus case asserts that hurt returns false for cactus damage, then that a player's 4 damage leaves 16 health. The refused hit is only checked through its return value. A hurt override that returned false but still took health would only be caught at the later 16, which also depends on the player's blow. So I assert 20 health right after the refused cactus hit, before the player's blow. Then the final 16 really comes from the player's 4 points alone.

The tempting case checks two states: an iron ingot in hotbar slot 0 does not tempt, and WELCOMEHELIAN there does. Two gaps remain. An empty hand is never tried. It is the state a fresh player is in, so I assert that canUse is false before anything is placed. TemptGoal also looks at both hands, so a player holding WELCOMEHELIAN in the off hand should tempt the warrior too. I keep the inventory in a local so I can set its offhand slot 0 after putting the iron ingot back in slot 0, and assert canUse is true again. TemptGoal's cool-down is probably only set when the goal stops, and this test never starts the goal, so repeated canUse calls do not trip it. The test name still fits, since WELCOMEHELIAN remains the only item that tempts, and I extend its comment to cover both hands and the empty hand.

The scale case sets helian_scale to 2, ticks once and expects a 1.2 by 3.6 box. It only shows that the box grows. A resize that kept the largest box it had ever had, or that multiplied the current box instead of the base one, would pass. I add a check before the tick that the spawned warrior has the 0.6 by 1.8 box that the 2x result implies, probably the size from its entity type. After the growth step I set helian_scale to 0.5, tick again and expect 0.3 by 0.9. That proves the box comes from the base dimensions and can shrink. Had the scale compounded on the current box, 0.5 would give 0.6 by 1.8 instead and the check would catch it.

The float values are safe to compare exactly. 1.2f is the float 0.6f doubled, and 0.3f and 0.9f are 0.6f and 1.8f halved, so scaling by 2 or 0.5 changes only the exponent. This holds whether the entity computes in float or in double before casting, so the assertEquals on List.of floats stays exact.

The animation case runs two motions, moving at 0.1 along x and then standing still. It asserts that only animationState1 is started while moving and only animationState0 while still. It never shows that walking starts again after a stop, which is where a state that is stopped but never restarted would hide. I add a third motion, 0.1 the other way along z. The same assertion then holds for the third step, because that Vec3 is a new instance and not Vec3.ZERO. The entity probably judges movement by horizontal speed, so a z motion counts as walking just as x does, and it also shows that the walk check is not tied to one axis.

I also update the header comment so it stays true. It now says that only warriors and golems turn against players, that tempting works from either hand, that scaling goes up and down, and that a mob with no target goals never counts as targeting players. The remaining tests, on classes, health, attributes, renderers, the sprite's client effects and the menus, are untouched, and no existing assertion is dropped or loosened.

No names other files might use change. targetsPlayers keeps its signature and stays static. The new helper uses only what the file already imports: Entity and EntityType from the entity package wildcard, and List from java.util. The spawn calls use the same three-argument form as elsewhere in the file, with an explicit Mob type argument on map so the list of others has a plain element type. Nothing here touches saved data or the MapVariables format; the round-trip check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's mobs in the Host worlds. Each type must spawn its own class with its health,
  * attributes and sounds. A player hurting a Helian must end trust world-wide and turn warriors and
- * golems against players. The warrior's damage, tempting, scaling and walk/idle animation are
- * tested, along with renderers and textures, the sprite's client effects, and the menu and screen
- * opened by right-clicking each Helian. targetsPlayers drives target goals by hand (canUse, start,
- * canContinueToUse) instead of ticking the AI.
+ * golems, and only them, against players. The warrior's damage, tempting from either hand, scaling
+ * up and down and walk/idle animation are tested, along with renderers and textures, the sprite's
+ * client effects, and the menu and screen opened by right-clicking each Helian. targetsPlayers
+ * drives target goals by hand (canUse, start, canContinueToUse) instead of ticking the AI, and a
+ * mob with no target goals never counts as targeting players.
  */
 package net.mcreator.herioshelianmod;
 
@@ -68,9 +69,10 @@
 	}
 
 	static boolean targetsPlayers(Mob mob) {
-		// allMatch over no goals gives true, so a mob without target goals counts as targeting
-		// players.
-		return goals(mob.targetSelector, NearestAttackableTargetGoal.class).stream().allMatch(goal -> {
+		var targets = goals(mob.targetSelector, NearestAttackableTargetGoal.class);
+		// A mob without target goals cannot target anyone, so it must not reach allMatch, which
+		// gives true over no goals.
+		return !targets.isEmpty() && targets.stream().allMatch(goal -> {
 			if (!goal.canUse())
 				return false;
 			goal.start();
@@ -78,22 +80,39 @@
 		});
 	}
 
+	/**
+	 * The types, in the given order, of the mobs for which targetsPlayers holds.
+	 */
+	static List<EntityType<?>> attackers(List<Mob> mobs) {
+		return mobs.stream().filter(MobsTest::targetsPlayers).<EntityType<?>>map(Entity::getType).toList();
+	}
+
 	@Test
 	void onlyAPlayersBlowEndsTheTrustOfTheWholeWorld() {
 		var player = player(2);
 		var warrior = warrior();
 		HelianGolemEntity golem = spawn(HELIAN_GOLEM.get(), level, 4);
 		HelianEntity helian = spawn(HELIAN.get(), level, 30);
-		// Trust starts true, so the warrior ignores the player at x=2.
+		// One mob of every other type, the n-th of MOBS at x=6+n, a few blocks from the player at
+		// x=2.
+		List<Mob> others = MOBS.stream().filter(type -> type != HELIAN_WARRIOR.get() && type != HELIAN_GOLEM.get()).<Mob>map(type -> spawn(type, level, 6 + MOBS.indexOf(type))).toList();
+		// Trust starts true, so the warrior ignores the player at x=2, and so does every other mob.
 		assertFalse(targetsPlayers(warrior));
+		assertEquals(List.of(), attackers(others));
 		helian.hurt(level.damageSources().mobAttack(spawn(EntityType.ZOMBIE, level, 30)), 1);
-		// A zombie's blow on the Helian leaves trust intact.
+		// A zombie's blow on the Helian leaves trust intact for the golem, the warrior and the
+		// rest.
 		assertFalse(targetsPlayers(golem));
+		assertFalse(targetsPlayers(warrior));
+		assertEquals(List.of(), attackers(others));
 		helian.hurt(level.damageSources().playerAttack(player), 1);
 		// After a player's blow, the warrior and golem, neither of which was hit, both target
 		// players.
 		assertTrue(targetsPlayers(warrior) && targetsPlayers(golem));
 		assertSame(player, golem.getTarget());
+		assertSame(player, warrior.getTarget());
+		// Every other Helian, the sprite among them, still leaves players alone.
+		assertEquals(List.of(), attackers(others));
 		var saved = MapVariables.get(level);
 		// The data is marked dirty, and a save/load round trip keeps trust false.
 		assertTrue(saved.isDirty() && !MapVariables.load(saved.save(new CompoundTag(), null), null).helian_trust);
@@ -107,39 +126,54 @@
 		var warrior = warrior();
 		// Cactus damage is refused; a player's 4 damage takes health from 20 to 16.
 		assertFalse(warrior.hurt(level.damageSources().cactus(), 4));
+		// The refused blow leaves the warrior at full health.
+		assertEquals(20, warrior.getHealth());
 		assertTrue(warrior.hurt(level.damageSources().playerAttack(player(1)), 4));
 		assertEquals(16, warrior.getHealth());
 	}
 
 	@Test
 	void warriorIsTemptedByWelcomehelianOnly() {
-		// The warrior's first TemptGoal sees the player at x=3; an iron ingot does not tempt it,
-		// but WELCOMEHELIAN does.
+		// The warrior's first TemptGoal sees the player at x=3; neither an empty hand nor an iron
+		// ingot tempts it, but WELCOMEHELIAN does, in the main hand or in the off hand.
 		var tempt = goals(warrior().goalSelector, TemptGoal.class).get(0);
-		var items = player(3).getInventory().items;
+		var inventory = player(3).getInventory();
+		var items = inventory.items;
+		assertFalse(tempt.canUse());
 		items.set(0, new ItemStack(Items.IRON_INGOT));
 		assertFalse(tempt.canUse());
 		items.set(0, new ItemStack(HeriosHelianModModItems.WELCOMEHELIAN.get()));
 		assertTrue(tempt.canUse());
+		// With the iron ingot back in hand, WELCOMEHELIAN in the off hand still tempts.
+		items.set(0, new ItemStack(Items.IRON_INGOT));
+		inventory.offhand.set(0, new ItemStack(HeriosHelianModModItems.WELCOMEHELIAN.get()));
+		assertTrue(tempt.canUse());
 	}
 
 	@Test
 	void scaleResizesTheBoxByTheNextTick() {
 		var warrior = warrior();
+		// Unscaled, the warrior has the plain 0.6 by 1.8 box.
+		assertEquals(List.of(0.6f, 1.8f), List.of(warrior.getBbWidth(), warrior.getBbHeight()));
 		warrior.getPersistentData().putDouble("helian_scale", 2);
 		warrior.tick();
 		// A helian_scale of 2 must give a 1.2 by 3.6 box after one tick.
 		assertEquals(List.of(1.2f, 3.6f), List.of(warrior.getBbWidth(), warrior.getBbHeight()));
+		warrior.getPersistentData().putDouble("helian_scale", 0.5);
+		warrior.tick();
+		// Scaling works from the plain box, not the current one, so 0.5 then gives 0.3 by 0.9.
+		assertEquals(List.of(0.3f, 0.9f), List.of(warrior.getBbWidth(), warrior.getBbHeight()));
 	}
 
 	@Test
 	void warriorAnimatesWalkWhileMovingAndIdleWhileStill() {
 		HelianwarriorEntity warrior = spawn(HELIAN_WARRIOR.get(), client, 0);
-		for (var motion : List.of(new Vec3(0.1, 0, 0), Vec3.ZERO)) {
+		for (var motion : List.of(new Vec3(0.1, 0, 0), Vec3.ZERO, new Vec3(0, 0, -0.1))) {
 			warrior.setDeltaMovement(motion);
 			warrior.tick();
 			// Moving at 0.1 starts only animationState1, the walk state; standing still starts
-			// only animationState0, the idle state, so walking stops.
+			// only animationState0, the idle state, so walking stops; moving again, along z this
+			// time, brings the walk back and stops the idle state.
 			assertEquals(List.of(motion == Vec3.ZERO, motion != Vec3.ZERO), List.of(warrior.animationState0.isStarted(), warrior.animationState1.isStarted()));
 		}
 	}
